The home banner strip loads its content with a single request. If that request fails, for example on a brief network drop, the spinner disappears, a toast shows the error, and the banner list stays empty until the user leaves the screen and comes back. The fragment should make a few more attempts on its own, waiting a little longer before each one, and show the error only after the last attempt fails. Retries must stop when the fragment's view goes away, so nothing runs against a screen that no longer exists.

Today the banner request is built as an anonymous Runnable and passed straight to api.checkInternet inside onCreateView. That Runnable starts a BackgroundWorker whose background task calls api.getHomeBannerModel().execute(). When that call throws, onError hides progressBarBanner, prints the stack trace and shows e.getMessage() in a long toast. The empty HomeBannerModel adapter that was bound at the start stays in place. Nothing ever asks again, so one transient failure leaves the strip empty for the rest of the view's life.

The retry has to run the same work a second and third time. With an inline anonymous Runnable there is nothing to re-run, because the object is created and handed off in one expression. My first step is to keep that Runnable in a field, mLoadBannersTask, and then call api.checkInternet(mLoadBannersTask) right after the assignment. The first load still happens at the same point in onCreateView. The body of the Runnable keeps its indentation and its contents, so onComplete is untouched. Retries go through checkInternet again rather than calling BackgroundWorker directly, so each attempt gets the same connectivity check the first one gets.

I count attempts in mBannerAttempts. I reset it to zero in onCreateView before the task is built and increment it at the top of the Runnable's run(), so it counts requests actually started. In onError, while mBannerAttempts is below MAX_BANNER_ATTEMPTS (3), the handler posts a retry and returns early. The spinner stays visible, which is honest because loading is still under way, and no toast appears. Once the limit is reached, the existing behaviour runs unchanged: the spinner is hidden and the exception message is toasted. The stack trace is printed on every failure, intermediate ones included, so a failure that later recovers is still logged.

The wait is BANNER_RETRY_DELAY_MS multiplied by the attempt number. This gives a small linear backoff and avoids hammering the server during an outage. For example, if the first call throws, mBannerAttempts is 1, so a retry is posted after 2000 ms. If that one throws too, the count is 2 and the next retry waits 4000 ms. If the third call also throws, 3 < 3 is false, so the spinner goes away and the toast appears, about six seconds plus request time after the first failure. Under the present code the same first exception hides the spinner and shows the toast at once, and no second request is made. If the second attempt succeeds, onComplete swaps in the real adapter exactly as it does today.

The delayed retry uses a Handler created in a field initializer. Fragments are created on the main thread, so the Handler binds to the main looper and the retry runs where checkInternet and BackgroundWorker were already being started. The posted work is a single field Runnable, mRetryBannersRunnable, rather than a fresh anonymous one per failure. That lets onDestroyView remove it with removeCallbacks, which keeps a pending retry from firing after the view is gone. Inside that Runnable I also check isAdded() and that api and mLoadBannersTask are set. The BackgroundWorker callbacks capture getActivity() and the view fields, and a retry against a detached fragment would only produce a toast with a null context or touch stale views.

I considered simply reloading in onResume, or adding a public reload method for the activity to call. Neither helps the case that matters: the fragment is on screen, the request failed, and the user has no way to ask again. A bounded automatic retry fixes that case without new UI and without changing how the activity creates the fragment. MainActivity keeps calling MainHomeFragment.newInstance(1) and gets the same fragment, whose only new behaviour is the retry.

There are edge cases. If checkInternet finds no connection on a retry, it probably does not invoke the Runnable, just as it would not on the first load. The counter then does not advance and the spinner stays visible. That matches what the first load already does when offline, so I leave it. A response that arrives with an error status, and so a null body, is not an exception from the background task, so onError is not reached and it is not retried. That path belongs to onComplete and I keep it out of scope. Re-creating the view resets mBannerAttempts, so each view gets its own three attempts. Because onDestroyView clears the pending retry first, a retry left pending by an old view cannot start a request after a new one has begun counting.

The header comment says the progress bar is hidden whether the request succeeds or fails, and the comment in onError says it hides the spinner and toasts. Both become inaccurate, so I reword them to describe the retries and the fact that only the final failure hides the spinner and shows the toast.

A test should pin down that a single thrown exception leads to a second call of getHomeBannerModel after the first delay and shows no toast. It should check that three consecutive failures lead to exactly three calls, then one toast and a hidden spinner. A success on the second attempt should bind the real adapter and hide the spinner. Destroying the view while a retry is pending should stop any further request from starting.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal banner list and, in the footer, an optional organization logo. onCreateView
  * binds the list to an empty HomeBannerModel at once and asks the API for the banner model in the
- * background. On success, an adapter built from the response body replaces the empty one. The
- * progress bar is hidden whether the request succeeds or fails. The footer logo is downloaded only
+ * background. On success, an adapter built from the response body replaces the empty one. A failed
+ * request is retried a few times with a growing delay; the progress bar is hidden once the request
+ * succeeds or the last attempt fails. The footer logo is downloaded only
  * when the stored user's primary organization has a branded logo URL.
  */
 package solderel.topya;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,23 @@
     private ImageDoneDownloadingListener mBrandImageListener;
     ImageView brandImageInFooter;
 
+    // How many times the banner request is tried before the error is shown, and the base wait
+    // between tries; the wait grows with each failed attempt.
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000L;
+
+    private int mBannerAttempts;
+    private Runnable mLoadBannersTask;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryBannersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && api != null && mLoadBannersTask != null) {
+                api.checkInternet(mLoadBannersTask);
+            }
+        }
+    };
+
     /**
      * The section number travels in the arguments bundle, so it survives re-creation by the
      * framework; this class never reads it back.
@@ -86,9 +105,11 @@
 
         api = new RestApi(getActivity());
 
-        api.checkInternet(new Runnable() {
+        mBannerAttempts = 0;
+        mLoadBannersTask = new Runnable() {
             @Override
             public void run() {
+                mBannerAttempts++;
                 BackgroundWorker.run(getActivity(),"", new BackgroundWorker.TaskHandler() {
                     @Override
                     public Object backgroundTask() throws Exception {
@@ -98,8 +119,14 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Hides the spinner and shows the exception message as a long toast; the
-                        // empty banner list stays bound.
+                        // While attempts remain, the request is retried after a growing delay and
+                        // the spinner stays visible. The last failure hides the spinner and shows
+                        // the exception message as a long toast; the empty banner list stays bound.
+                        if (mBannerAttempts < MAX_BANNER_ATTEMPTS) {
+                            e.printStackTrace();
+                            mRetryHandler.postDelayed(mRetryBannersRunnable, BANNER_RETRY_DELAY_MS * mBannerAttempts);
+                            return;
+                        }
                         progressBarBanner.setVisibility(View.GONE);
 
 
@@ -144,7 +171,8 @@
 
                 });
             }
-        });
+        };
+        api.checkInternet(mLoadBannersTask);
 
 
 
@@ -200,6 +228,13 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending banner retry must not fire once the views it updates are gone.
+        mRetryHandler.removeCallbacks(mRetryBannersRunnable);
+        super.onDestroyView();
+    }
+
 
 
 }
